The location holder packs several separate decisions into single dense statements. The fallback in getBestUserLocation and the building of a location from the user's saved coordinates sit tangled in one if block, with the provider label as a bare string. The per-provider try/catch is buried inside the init loop. The "which fix wins" rule is a compound condition inlined in the listener callback. I'd like each of these rules stated once, in its own named place, so the class reads plainly. Every caller, including the tests that seed fixes directly, must get exactly the results it gets today.

The class does three jobs. getBestUserLocation picks between the logged user's saved position and the device's last fix. init walks every enabled provider, seeds from its cached fix and subscribes to updates. onLocationChanged decides whether an incoming fix replaces the stored one. Each of these is written inline. The fallback is folded into one if block that also builds a Location by hand. The subscription logic lives inside the for loop's try/catch. The replacement rule is a single compound boolean: a null check, a "nothing stored yet" check and a time comparison, joined with && and ||.

None of this is wrong, but it makes the class harder to read than it needs to be. In getBestUserLocation, the question "is there a saved user location, and if so, what does it look like as a Location" is mixed with "otherwise fall back to the device". The provider label "user" is a bare literal in the middle of that block. In onLocationChanged, a reader has to untangle the parentheses to see that ties go to the newcomer and that any fix beats having none.

I want getBestUserLocation to read as the fallback chain it is. A private static helper will turn the user's saved position into a Location, or return null when nobody is logged in or nothing is saved. getBestUserLocation then returns that when it is non-null, and otherwise returns the instance's last known location. The helper's guard is the negation of the current condition. Today it is "isLoggedUser() and getLocation() != null"; the helper returns null when "not isLoggedUser() or getLocation() == null". Short-circuiting still keeps getLocation() from being called when no user is logged in, exactly as the current && does. The label moves into a constant beside the other constants so the "user" provider name is stated once.

I considered keeping the saved location in a local variable to avoid calling CurrentUser.getLocation() three times. But that would mean naming the geo-point type that CurrentUser returns, and this class does not import it today. The repeated calls are harmless reads, so I leave them and only move them.

For init, the loop body becomes a call to a private method that handles one provider: seed from getLastKnownLocation(provider), then requestLocationUpdates with the same MIN_UPDATE_TIME_MS and MIN_UPDATE_DISTANCE_M and this as listener. On SecurityException it logs the same "no permission for " message with the provider appended. The helper reads the locationManager field. It is only reached after init has assigned that field and returned early when it is null, so the existing guard still covers it. Seeding and subscribing stay inside one try. Splitting them into separate try blocks would change behaviour: today a SecurityException from the seed skips the subscription, and I don't want to alter that in a pure tidy-up.

For onLocationChanged, the null check stays in the callback, because null is "ignored" rather than "older". The comparison moves into a private static predicate that takes the candidate and the current fix. It is true when there is no current fix, or when the candidate's getTime() is greater than or equal to the current one's. Making it static and passing both fixes keeps it free of the field, so the rule is visible on its own. The Javadoc on onLocationChanged ("Keeps the newer of the current and the given fix; null is ignored") stays accurate, and the predicate gets its own short comment saying that ties go to the candidate.

Here are two worked examples with the same results before and after. Suppose the stored fix has time 100 and a fix with time 100 arrives. Today the condition is non-null, then stored not null, then 100 >= 100, which is true, so the newcomer is kept. With the predicate, current is non-null and 100 >= 100, so it is also kept. If the arriving fix has time 90 instead, 90 >= 100 is false in both versions and the stored fix stays. For getBestUserLocation: with a logged user whose saved position is latitude 10 and longitude 20, both versions return a fresh Location with provider "user" at 10, 20. With no logged user, both return whatever getLastKnownLocation() holds, including null right after reset.

Callers are unaffected. getBestUserLocation keeps its static signature and its unused Context parameter. Some callers reach it through getInstance() and others statically, and both still compile. getInstance, init, getLastKnownLocation, disableUpdates, reset and onLocationChanged keep their names and visibility. That matters because the tests call reset and then feed fixes straight into onLocationChanged. Each call still builds a new Location for the saved user position, so a caller that mutates the result cannot affect later calls. That is the same as today.

A test should pin the behaviours this refactor must not disturb. After reset, feeding a fix and then another with an equal time keeps the second one. A later feed with an older time leaves the stored fix alone, and feeding null changes nothing. getBestUserLocation should return the stored device fix when no user is logged in. A case with a logged user who has a saved location should check that the returned Location uses the "user" provider and carries the saved latitude and longitude, even when a newer device fix exists.

Nothing else in the class needs to change. disableUpdates and reset do not touch the rules being extracted, and the empty provider callbacks stay because the listener interface requires them.

@@ -20,6 +20,7 @@
     private static final String TAG = "CustomLocationManager";
     private static final long MIN_UPDATE_TIME_MS = 60 * 1000;
     private static final float MIN_UPDATE_DISTANCE_M = 100;
+    private static final String USER_LOCATION_PROVIDER = "user";
 
     private static CustomLocationManager instance = null;
 
@@ -36,26 +37,41 @@
      * The logged user's saved location, else the device's last fix, else null.
      */
     public static Location getBestUserLocation(Context context) {
-        if (CurrentUser.isLoggedUser() && CurrentUser.getLocation() != null) {
-            Location location = new Location("user");
-            location.setLatitude(CurrentUser.getLocation().getLatitude());
-            location.setLongitude(CurrentUser.getLocation().getLongitude());
-            return location;
-        }
+        Location savedLocation = getSavedUserLocation();
+        if (savedLocation != null)
+            return savedLocation;
         return getInstance().getLastKnownLocation();
+    }
+
+    /**
+     * The logged user's saved location as a Location, or null when nobody is logged in or nothing is saved.
+     */
+    private static Location getSavedUserLocation() {
+        if (!CurrentUser.isLoggedUser() || CurrentUser.getLocation() == null)
+            return null;
+        Location location = new Location(USER_LOCATION_PROVIDER);
+        location.setLatitude(CurrentUser.getLocation().getLatitude());
+        location.setLongitude(CurrentUser.getLocation().getLongitude());
+        return location;
     }
 
     public void init(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null)
             return;
-        for (String provider : locationManager.getProviders(true)) {
-            try {
-                onLocationChanged(locationManager.getLastKnownLocation(provider));
-                locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, this);
-            } catch (SecurityException e) {
-                Logger.e(TAG, "no permission for " + provider);
-            }
+        for (String provider : locationManager.getProviders(true))
+            listenTo(provider);
+    }
+
+    /**
+     * Seeds the last fix from the provider's cached one and subscribes to its updates.
+     */
+    private void listenTo(String provider) {
+        try {
+            onLocationChanged(locationManager.getLastKnownLocation(provider));
+            locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, this);
+        } catch (SecurityException e) {
+            Logger.e(TAG, "no permission for " + provider);
         }
     }
 
@@ -79,8 +95,15 @@
      */
     @Override
     public void onLocationChanged(Location location) {
-        if (location != null && (lastKnownLocation == null || location.getTime() >= lastKnownLocation.getTime()))
+        if (location != null && isAtLeastAsRecent(location, lastKnownLocation))
             lastKnownLocation = location;
+    }
+
+    /**
+     * Whether candidate may replace current: any fix beats none, and ties go to the candidate.
+     */
+    private static boolean isAtLeastAsRecent(Location candidate, Location current) {
+        return current == null || candidate.getTime() >= current.getTime();
     }
 
     @Override
